The `bind` method in the not-enough-credits screen's binding is a four-level pyramid of nested null checks. It also keeps a mutable `id` variable that is reassigned before every lookup just so one shared throw at the bottom can name the missing view. This is hard to read and easy to break when a child is added or reordered. Flatten it into a straight sequence of lookups. The lookup order, the exception type and the message text must not change.

Today `bind` assigns `id` to `R.id.chip_credits`, looks the view up, and only inside a successful `if` moves `id` on to the next resource and looks again. That repeats down through `insufficient_credits_label`, `recycler` and `something_went_wrong`. Any miss falls out of the nesting to a single pair of lines after the blocks. Those lines read whatever value `id` last held, resolve it with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The design works because of an implicit coupling: the throw at the bottom is only correct if each branch reassigned `id` before its lookup. If someone adds a fifth child and forgets the assignment, the error names the wrong view, and the compiler cannot catch it.

The clean fix is to pair each lookup with its own failure. A small private generic helper can take the root and a resource id, call `ViewBindings.findChildViewById`, and throw the same exception with the same message when the result is null. It returns the view otherwise. `bind` then becomes four plain declarations, followed by the `ErrorViewBinding.bind` call and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type parameter straight through. Each caller-side assignment still gets its checkcast to `FlexChipIndicatorView`, `MaterialTextView` or `RecyclerView`, exactly where it happens now. I considered keeping the nesting and only inverting the conditions into early returns. That still needs either four copies of the throw or the shared `id` variable, so it removes neither the duplication nor the coupling.

Behaviour has to stay identical for callers. `NotEnoughCreditsDialog` inflates with `inflate(layoutInflater, group, false)`, and that path ends in `bind`, so any change in which exception surfaces would reach it. The lookups stay in the same order, and a miss still stops before the later ones run. The thrown type and text are unchanged. The `ClassCastException` on a non-`ConstraintLayout` root still happens only after all lookups succeed, because the cast stays in the constructor call. The Javadoc's phrase "with id left on it" describes the variable that goes away, so it needs rewording. Its example about the label still holds.

Take a root whose layout lacks only `insufficient_credits_label`. Today `chip_credits` is found, `id` becomes the label's id, the lookup returns null, and control drops to the bottom. The exception message ends in the resource name of `insufficient_credits_label`, and `recycler` and `something_went_wrong` are never searched. With the helper, the second call finds nothing and throws the same exception with the same message from inside the helper, and the remaining two calls never run. A complete layout returns a binding holding the same four children in both versions.

A test should inflate a layout missing each child in turn and assert the `NullPointerException` message names that child. It should also check that a complete layout yields non-null fields, and that a wrong-typed root still produces `ClassCastException` rather than the missing-view error.

@@ -71,34 +71,33 @@
 
     /**
      * Searches chip_credits, insufficient_credits_label, recycler and something_went_wrong in that
-     * order, stopping at the first miss with id left on it. For example, a layout lacking only the
+     * order, stopping at the first miss and naming it. For example, a layout lacking only the
      * label throws with insufficient_credits_label in the message and skips the last two lookups.
      */
     @NonNull
     public static NotEnoughCreditsFragmentBinding bind(@NonNull View rootView) {
-        int id = R.id.chip_credits;
-        FlexChipIndicatorView chipCredits = ViewBindings.findChildViewById(rootView, id);
-        if (chipCredits != null) {
-            id = R.id.insufficient_credits_label;
-            MaterialTextView insufficientCreditsLabel = ViewBindings.findChildViewById(rootView, id);
-            if (insufficientCreditsLabel != null) {
-                id = R.id.recycler;
-                RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                if (recycler != null) {
-                    id = R.id.something_went_wrong;
-                    // The error container is bound by ErrorViewBinding, which needs it to be a
-                    // LinearLayoutCompat.
-                    View somethingWentWrong = ViewBindings.findChildViewById(rootView, id);
-                    if (somethingWentWrong != null) {
-                        ErrorViewBinding binding_somethingWentWrong = ErrorViewBinding.bind(somethingWentWrong);
-                        // The root cast needs a ConstraintLayout; any other root type throws
-                        // ClassCastException here, after all lookups have succeeded.
-                        return new NotEnoughCreditsFragmentBinding((ConstraintLayout) rootView, chipCredits, insufficientCreditsLabel, recycler, binding_somethingWentWrong);
-                    }
-                }
-            }
+        FlexChipIndicatorView chipCredits = requireChildView(rootView, R.id.chip_credits);
+        MaterialTextView insufficientCreditsLabel = requireChildView(rootView, R.id.insufficient_credits_label);
+        RecyclerView recycler = requireChildView(rootView, R.id.recycler);
+        // The error container is bound by ErrorViewBinding, which needs it to be a
+        // LinearLayoutCompat.
+        View somethingWentWrong = requireChildView(rootView, R.id.something_went_wrong);
+        ErrorViewBinding binding_somethingWentWrong = ErrorViewBinding.bind(somethingWentWrong);
+        // The root cast needs a ConstraintLayout; any other root type throws
+        // ClassCastException here, after all lookups have succeeded.
+        return new NotEnoughCreditsFragmentBinding((ConstraintLayout) rootView, chipCredits, insufficientCreditsLabel, recycler, binding_somethingWentWrong);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
